The category tab row always draws the selected tab at 17sp in one fixed blue and the other tabs at 13sp in one fixed grey. Both values are written straight into the drawing code. The same adapter serves both the home screen and the shopping screen, so neither screen can use a smaller row or a different accent colour without copying the whole adapter.

Callers should be able to set the text size and colour of the selected tab, and separately of the unselected tabs. The current look must stay the default, so screens that set nothing are unchanged.

Today `setData` picks one of two branches from the `isclick` flag for the bound position. The selected branch calls `content.setTextSize(17)` and sets the colour from `R.color.c_168AE1`. The unselected branch calls `content.setTextSize(13)` and uses `R.color.c_2A2D2F`. The indicator view is shown or hidden next to these calls. Nothing outside the method can change any of these values. The only way to restyle the row is to edit the adapter, and that restyles every screen that uses it. The home fragment and the shopping fragment both build this adapter, so they are tied to one look.

The need is a small styling option. The selected and unselected states each get a text size and a colour. Both can be set from outside, and the defaults equal the present literals. The indicator's visible/invisible switch is not part of this. It controls layout stability, as the existing comment explains, and not appearance. I leave it alone.

I store the four values as instance fields: `selectedTextSize`, `normalTextSize`, `selectedTextColorRes` and `normalTextColorRes`. They start at 17, 13, `R.color.c_168AE1` and `R.color.c_2A2D2F`. The two branches of `setData` then read the fields instead of the literals. The `getColor` lookup through `mContext.getResources()` stays in the same place. Every bound tab therefore resolves its colour exactly as before. Only the source of the resource id changes.

For the colour I keep a resource id rather than a resolved ARGB int. The file already works with `R.color` resources and resolves them at bind time. Keeping ids means callers pass the same kind of value the adapter already uses. It also means a theme or configuration change still resolves through resources. Taking raw colour ints would be the other obvious choice. It would mix two conventions in one class, so I don't take it.

I expose the option as two setters, `setSelectedTextStyle(float textSize, int colorRes)` and `setNormalTextStyle(float textSize, int colorRes)`. Each pairs size and colour for one state. I considered four separate setters. I also considered one method taking all four values. Pairing by state matches how the branches are written, and it matches how a screen designer thinks: "what does the active tab look like". It also keeps the call sites short. The sizes stay in sp, the default unit of the one-argument `setTextSize`, so the meaning of the numbers does not change.

Each setter rejects a size of zero or less with an `IllegalArgumentException`. A non-positive text size makes the tab label disappear or behave oddly. Failing at the call site is clearer than a blank row at runtime. The colour is not validated. A wrong id will surface from `getColor` at bind time, the same way it would today. After storing the values, each setter calls `notifyDataSetChanged()`. A screen that restyles a row already on screen then sees the change at once. Before the adapter is attached to a list, that call probably draws nothing, so setting the style right after construction is harmless.

There is one edge case. A redraw binds every visible position, and `setData` unboxes `isclick.get(position)`, which throws for a position with no entry. So calling a setter on an attached adapter whose flags were never filled would fail exactly as any other redraw would. I note that precondition in the setter documentation rather than changing the lookup. Making missing keys fall back to unselected is a different change with its own consequences for the click and selection logic.

Two comments go stale. The inline comment in the selected branch states "Selected text is 17 and unselected text is 13". It becomes a note that sizes are in sp and can be set through the two setters. The class header says the selected tab uses larger blue text and the others smaller grey text. It should now say that those are the defaults and can be changed. No public name changes. The constructor, `setalldatanotclick` in both forms, `setdataindex0data` and `setListOnclicklister` keep their signatures and behaviour. The click handler is untouched. Both fragments therefore compile and draw the same as now, because they never call the new setters.

Take a row of three categories with position 1 selected and no style set. Under the present lines, position 1 is drawn at 17sp in `c_168AE1`, and positions 0 and 2 at 13sp in `c_2A2D2F`. Under the new lines the result is identical, because the fields start at those values. Now suppose a screen calls `setSelectedTextStyle(15, R.color.c_2A2D2F)` and `setNormalTextStyle(12, R.color.c_168AE1)`. After the redraw, position 1 shows 15sp text in `c_2A2D2F` with its indicator visible. Positions 0 and 2 show 12sp text in `c_168AE1` with their indicators invisible. A call such as `setNormalTextStyle(0, R.color.c_2A2D2F)` throws and leaves the earlier values in place.

A test should check four things. First, with no setter called, the bound views get sizes 17 and 13 and the two default colours. Second, after each setter, the matching branch uses the new size and colour while the other branch keeps its own values. Third, a non-positive size throws and leaves the stored values unchanged. Fourth, tapping a tab after restyling moves the custom selected style to the tapped position, so the option survives selection changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of category tabs where one is selected. Selection is a map from position to flag. A
  * tap clears every flag, sets the tapped one, calls the listener and redraws. The selected tab
- * uses larger blue text and a visible indicator; the others use smaller grey text.
+ * uses larger blue text and a visible indicator; the others use smaller grey text. Those text
+ * sizes and colours are defaults; setSelectedTextStyle and setNormalTextStyle change them.
  */
 package com.lorvovel.cdz.adpater;
 
@@ -29,6 +30,23 @@
      */
     private HashMap<Integer, Boolean> isclick = new HashMap<Integer, Boolean>();
 
+    /**
+     * Text size, in sp, of the selected tab. Defaults to 17.
+     */
+    private float selectedTextSize = 17;
+    /**
+     * Text size, in sp, of the unselected tabs. Defaults to 13.
+     */
+    private float normalTextSize = 13;
+    /**
+     * Colour resource of the selected tab's text.
+     */
+    private int selectedTextColorRes = R.color.c_168AE1;
+    /**
+     * Colour resource of the unselected tabs' text.
+     */
+    private int normalTextColorRes = R.color.c_2A2D2F;
+
     public Home_head_bottomAdpater(Context context, List<CategorieListDatabean> listData) {
         super(context, listData, R.layout.item_home_heand_bottomchoice);
     }
@@ -43,16 +61,17 @@
         if (isclick.get(position)) {
             content.setText(model.name);
             mview.setVisibility(View.VISIBLE);
-            // Selected text is 17 and unselected text is 13, in the TextView default unit, sp.
-            content.setTextSize(17);
-            content.setTextColor(mContext.getResources().getColor(R.color.c_168AE1));
+            // Sizes are in the TextView default unit, sp; setSelectedTextStyle and
+            // setNormalTextStyle change them.
+            content.setTextSize(selectedTextSize);
+            content.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
             content.setText(model.name);
             // INVISIBLE keeps the indicator's space, so the tab does not change height when
             // selection moves.
             mview.setVisibility(View.INVISIBLE);
-            content.setTextSize(13);
-            content.setTextColor(mContext.getResources().getColor(R.color.c_2A2D2F));
+            content.setTextSize(normalTextSize);
+            content.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -95,4 +114,30 @@
     public void setListOnclicklister(ListOnclickLister mlister) {
         this.mlister = mlister;
     }
+
+    /**
+     * Sets the text size, in sp, and colour resource of the selected tab, then redraws. As with
+     * any redraw, every shown position needs a flag first.
+     */
+    public void setSelectedTextStyle(float textSize, int colorRes) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        selectedTextSize = textSize;
+        selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in sp, and colour resource of the unselected tabs, then redraws. As
+     * with any redraw, every shown position needs a flag first.
+     */
+    public void setNormalTextStyle(float textSize, int colorRes) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        normalTextSize = textSize;
+        normalTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 }
